The birthday entry in settings gives no sign of what was saved. The date picker always opens on today's date, even after a birthday has been chosen. The preference row also never shows the stored birthday. So users cannot check or adjust their birthday without picking it again from scratch.

The row should show the saved day and month as its summary, updated as soon as a new date is picked. The picker should open on the saved birthday when there is one, and on today otherwise.

Today the click listener on the "btnDate" preference builds a DatePickerDialog from a fresh Calendar, so its initial year, month and day are always today's. When a date is set, it writes "birthday_day" and "birthday_month" into the "btnDate" shared preferences, with the month shifted by one because MainActivity counts from 1. Nothing ever reads those values back on this screen. The preference keeps whatever summary the XML gives it, and reopening the picker starts over on the current date. The data is stored but never shown where it is entered.

Two things are needed. A small private helper reads the two ints and, if both keys exist, sets the preference summary to the day followed by the localized month name. I take the month name from DateFormatSymbols in the standard library, so no new dependency or string resource is needed. The helper runs once in onCreate and again at the end of onDateSet, so the row changes as soon as the dialog closes. When nothing is saved, the helper returns without touching the summary, so a fresh install looks exactly as it does now.

For the picker, I read the stored month and day, falling back to today's values, and convert the month back to the picker's 0-based count. Only day and month are kept, so the year stays the current one. I do not add a stored year. MainActivity reads only day and month, and a new key would change the saved format for no gain.

The year choice creates one edge case. A saved 29 February opened in a non-leap year would hand the picker a day that does not exist. The framework would probably roll it forward or reject it. So I build a Calendar for the first of that month in the current year and clamp the day to getActualMaximum(DAY_OF_MONTH). Take a stored birthday of day 29, month 2, opened on 10 June 2025. Today the picker opens on 10 June 2025. With the new code it opens on 28 February 2025, and the summary still reads "29 February", because the summary comes from storage and not from the picker. Now take a case with nothing stored, opened on 10 June 2025. Both versions open on 10 June 2025, and the summary is left as declared.

The preference and the SharedPreferences are both used inside the anonymous listeners, so they are held in final locals. The dialog's listener then writes through the same stored instance it was opened from, and refreshes the same Preference object. The written keys, values and month offset stay exactly as they are, so MainActivity's reading is unaffected. The "btnFind" handler is untouched.

A test should pin three things. After setting day 14 in picker month 2, the summary starts with that day and ends in the localized name of March, and "birthday_month" is still stored as 3. A stored 29/2 opens the dialog on a valid day in a non-leap year. With no stored birthday, the summary stays as declared and the dialog opens on today. The existing tap helper in the test class should make these cases easy to drive.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceActivity;
 import android.widget.DatePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -21,20 +22,30 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
 
-        findPreference("btnDate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        final Preference birthday = findPreference("btnDate");
+        showBirthday(birthday);
+        birthday.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                final SharedPreferences stored = getSharedPreferences("btnDate", MODE_PRIVATE);
                 Calendar today = Calendar.getInstance();
+                // Open on the saved birthday if there is one; no year is kept, so this year is used.
+                int month = stored.getInt("birthday_month", today.get(Calendar.MONTH) + 1) - 1;
+                Calendar first = Calendar.getInstance();
+                first.set(today.get(Calendar.YEAR), month, 1);
+                int day = Math.min(stored.getInt("birthday_day", today.get(Calendar.DAY_OF_MONTH)),
+                        first.getActualMaximum(Calendar.DAY_OF_MONTH));
                 new DatePickerDialog(SettingsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        SharedPreferences.Editor editor = getSharedPreferences("btnDate", MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = stored.edit();
                         editor.putInt("birthday_day", dayOfMonth);
                         // The picker counts months from 0, MainActivity from 1.
                         editor.putInt("birthday_month", month + 1);
                         editor.apply();
+                        showBirthday(birthday);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, today.get(Calendar.YEAR), month, day).show();
                 return true;
             }
         });
@@ -55,4 +66,15 @@
             }
         });
     }
+
+    /** Shows the saved birthday under its preference; without one the summary from the XML stays. */
+    private void showBirthday(Preference birthday) {
+        SharedPreferences stored = getSharedPreferences("btnDate", MODE_PRIVATE);
+        if (!stored.contains("birthday_day") || !stored.contains("birthday_month")) {
+            return;
+        }
+        String[] months = new DateFormatSymbols().getMonths();
+        int month = stored.getInt("birthday_month", 1);
+        birthday.setSummary(stored.getInt("birthday_day", 1) + " " + months[month - 1]);
+    }
 }
